When the volume bar cannot be narrowed, the only sign is a raw stack trace printed on every draw. It doesn't say which view failed, what size was wanted or why, and a missing progress drawable shows up as a bare NullPointerException. On a screen that redraws often this floods the log. We want one readable warning per problem, identifying the view, its size, the target dimension and the reason, with the underlying exception when there is one. A new drawable or a changed orientation should be able to warn again. The normal superclass drawing must still happen in every case.

The drawing method treats narrowing as a best-effort step. It fetches the progress drawable, reads its bounds inside a try block, and whatever goes wrong ends in a catch that calls printStackTrace before super.onDraw runs. Falling through to the superclass is right, because a bar at the wrong thickness is better than a crashed screen. The reporting is the weak part: it has no tag, no context and no memory, so the same trace comes out again on each draw.

The likeliest failure is also the least exceptional one. A ProgressBar may have no progress drawable, for instance when it only has an indeterminate one, and then getProgressDrawable().getBounds() throws a NullPointerException. The present comment even names this as an expected case. Using an exception for a state that one comparison can detect hides the cause, since the reader of the log has to work back from a line number to learn that no drawable was set.

So I test for the missing drawable before the try block, report it in words, call super.onDraw and return. The duplicated super call is a small price; folding the null case into the try would mean wrapping and reindenting the whole narrowing logic for no gain. I keep the catch as well. A custom drawable can still throw from its own reaction to new bounds, and today that does not stop the superclass from drawing. Removing the catch would turn a cosmetic fault into a crash, which nobody is asking for.

Both paths go through one private reporting method. It writes a warning through the platform Log class with a fixed tag, and the text carries the dimension being narrowed and its target, the view id in hex, the current view size and the reason. That matters because this widget is used in several places: the vertical volume view passes false to setOrientation, while the horizontal one and several info and item views pass true. A message that only names the class would not tell them apart.

Take a vertical-style bar of 60 by 300 with mBarWidth at 20 and no progress drawable, drawn three times. The present lines throw and print three NullPointerException traces. The new lines give a single warning saying that the width cannot be narrowed to 20 for that view id, of size 60x300, because no progress drawable is set. The superclass draws all three times in both versions.

Now take a drawable that throws an IllegalStateException when its bounds change. At present its trace is printed for every draw that reaches the failing call. With the new lines the first such draw logs the warning with the exception attached, so the trace is not lost, and later ones stay quiet. I pass null as the throwable in the missing-drawable case, which Log.w accepts.

Once only has to mean once per situation, not once per view lifetime. If a broken drawable is replaced by another broken one, the second deserves its own message, so I override setProgressDrawable to clear the flag when a different drawable comes in. setOrientation clears it too, but only when the value really changes, because the other dimension is a different target. Without those comparisons, a list item that sets the same orientation or drawable on every rebind would bring the repetition back. I do not clear the flag after a successful draw, since an intermittent fault could then fill the log again.

The override has one subtlety: the ProgressBar constructor may call setProgressDrawable itself, before this class's field initialisers have run. That is harmless, because the flag is false by default, the override only ever sets it to false, and the initialiser then sets it to false again. Comparing against getProgressDrawable() at that point just sees null. A view without an id reports ffffffff, which is ugly but unambiguous. The flag needs no extra locking, as drawing and these setters are expected on the UI thread like any other view work.

A test should draw a bar with no progress drawable several times and expect exactly one warning, with the reason in its text and no exception escaping. A second should use a drawable that throws from its bounds callback and check that the exception is attached and that drawing still reaches the superclass. After a warning, setting the same orientation again should stay silent, while switching it, or installing a different failing drawable, should allow one more. For callers the signatures stay as they are; the noticeable difference is what appears in the log.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import app.display.scale.ScaleUtil;
@@ -21,6 +23,8 @@
  * 自定义volume bar样式，主要修正宽度
  */
 public class VolumeProgressBar extends ProgressBar {
+    private static final String TAG = "VolumeProgressBar";
+
     /* 进度条的宽度 */
     private int mBarWidth;
     private int mBarHeight;
@@ -30,6 +34,12 @@
      * until setOrientation is called.
      */
     private boolean mHorizontal = false;
+
+    /**
+     * True once a failure to narrow the bar has been logged, so that it is not logged again on
+     * every draw. Cleared when the progress drawable or the orientation changes.
+     */
+    private boolean mFailureReported = false;
 
     private void init() {
         mBarWidth = ScaleUtil.scaleWidth(getContext().getResources().getDimensionPixelSize(
@@ -55,8 +65,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Any exception, such as a null progress drawable, is printed and swallowed so that
-        // super.onDraw still runs.
+        if (getProgressDrawable() == null) {
+            // There is nothing to narrow, but super.onDraw must still run.
+            reportNotNarrowed("no progress drawable is set", null);
+            super.onDraw(canvas);
+            return;
+        }
+        // Any exception is reported and swallowed so that super.onDraw still runs.
         try {
             Rect rect = getProgressDrawable().getBounds();
             if (!mHorizontal) {
@@ -75,12 +90,39 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotNarrowed("unexpected exception", e);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Logs why the bar could not be narrowed, once per progress drawable and orientation.
+     *
+     * @param reason what went wrong
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void reportNotNarrowed(String reason, Exception cause) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        String target = mHorizontal ? "height to " + mBarHeight : "width to " + mBarWidth;
+        Log.w(TAG, "Cannot narrow " + target + " for view 0x" + Integer.toHexString(getId())
+                + " of size " + getWidth() + "x" + getHeight() + ": " + reason, cause);
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        if (d != getProgressDrawable()) {
+            mFailureReported = false;
+        }
+        super.setProgressDrawable(d);
+    }
+
     public void setOrientation(boolean horizontal) {
+        if (mHorizontal != horizontal) {
+            mFailureReported = false;
+        }
         mHorizontal = horizontal;
     }
 }
